The pause-audio test only reads one state flow, obtained before the watch setting is ever changed. Nothing checks that a reader who asks for the setting's state later starts from the current watch setting rather than a stale default, and then keeps following it. A case for that late reader is wanted. The shared waiting for the sync should not be copied between cases, because its ordering matters and would be easy to get wrong.

Today `pauseAudioSetting_followsWatchSetting` asks `setting.settingState` for a `StateFlow<Boolean>` through `BuildersKt.runBlocking` right at the start. It then waits for the sync to settle. That wait covers three things: `PAUSE_AUDIO_SUPPORTED` becomes true, a data item appears under the shared `ABTM_MEDIA_PAUSE_SETTING` path for the local node, and at least two content observers sit on the `PAUSE_AUDIO` uri. Only then does it write true and false and watch that one flow follow. So the only reader ever checked is one that existed before any change. A reader arriving after the watch setting is already true is never tested. That is the case where a flow could start at the default or at an old cached value and never catch up.

I want a second case for that reader. Like the first, it obtains a state early so that the sync's observer count reaches two, waits for the sync, and writes true. It then waits until the early flow shows true, so the change has certainly been seen. After that it asks `settingState` again and requires that this later flow reads true. Finally it writes false and requires that the later flow follows down to false. If `settingState` hands back the same flow both times, the case still holds. The test's claim is about what a late caller observes, not about whether the flow is new.

Both cases need the same two pieces. The runBlocking call with its unchecked cast moves into a small static helper, and the `@SuppressWarnings("unchecked")` goes with it. The sync wait moves into a second helper that takes the resolver. I prefer moving this wait out over copying it, because its order carries meaning. The explanatory comment says a change made before the default seeds the shared setting could be overwritten. A copy that drops or reorders one of the three awaits would become flaky in a way that is hard to see. That comment becomes the helper's doc comment, with wording that still holds for both callers. The "beside the local flow" remark stays accurate because each case obtains its flow before calling the helper. The first test keeps every check it has. The checks only move into the helper, in the same order and with the same conditions, including the `>= 2` observer count.

Here is the concrete difference the new case pins down. Take a flow that only updates on content changes and starts from a default of false. In the old test it passes: it is created first, then sees true, then sees false. In the new case, a flow created after the write of true would start at false, and `awaitTrue(later::getValue)` would never succeed, because no further change to true ever arrives. A flow that seeds itself from the current setting reads true at once. Then it reads false after the final write.

One edge is where the lambdas capture values. `later`, `layer` and `shared` are all assigned once, so they are effectively final and can be captured just as `state` already is. The helpers declare `throws Exception`, matching the test method. `runBlocking` and `awaitTrue` may throw checked exceptions, and the test already lets those pass through. No new imports are needed, since every type the helpers use is already imported.

The class comment describes the setting as following its changes. It is still true with the new case, so I leave it as it is.

@@ -35,21 +35,48 @@
   public void pauseAudioSetting_followsWatchSetting() throws Exception {
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     AudioControlGlobalSettingImpl setting = (AudioControlGlobalSettingImpl) component("audioProvider").get();
-    @SuppressWarnings("unchecked")
-    StateFlow<Boolean> state = (StateFlow<Boolean>) BuildersKt.runBlocking(
+    StateFlow<Boolean> state = settingState(setting);
+
+    awaitSynced(resolver);
+    PixelWatchSettingsProvider.putBoolean(resolver, PixelWatchSettingKeys.PAUSE_AUDIO, true);
+    awaitTrue(state::getValue);
+    PixelWatchSettingsProvider.putBoolean(resolver, PixelWatchSettingKeys.PAUSE_AUDIO, false);
+    awaitTrue(() -> !state.getValue());
+  }
+
+  @Test
+  public void pauseAudioSetting_laterStateStartsAtWatchSetting() throws Exception {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    AudioControlGlobalSettingImpl setting = (AudioControlGlobalSettingImpl) component("audioProvider").get();
+    StateFlow<Boolean> state = settingState(setting);
+
+    awaitSynced(resolver);
+    PixelWatchSettingsProvider.putBoolean(resolver, PixelWatchSettingKeys.PAUSE_AUDIO, true);
+    awaitTrue(state::getValue);
+    // A state obtained after the change starts at the watch setting, not at the default.
+    StateFlow<Boolean> later = settingState(setting);
+    awaitTrue(later::getValue);
+    PixelWatchSettingsProvider.putBoolean(resolver, PixelWatchSettingKeys.PAUSE_AUDIO, false);
+    awaitTrue(() -> !later.getValue());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static StateFlow<Boolean> settingState(AudioControlGlobalSettingImpl setting)
+      throws Exception {
+    return (StateFlow<Boolean>) BuildersKt.runBlocking(
         EmptyCoroutineContext.INSTANCE, (scope, continuation) -> setting.settingState(continuation));
+  }
 
-    // Once synced, the default seeds the shared setting; a change before that could be overwritten.
-    // Then the sync observes the setting, beside the local flow of the setting itself.
+  /**
+   * Waits until the default seeds the shared setting, as a change before that could be
+   * overwritten, and the sync observes the setting beside a local flow of the setting itself.
+   */
+  private static void awaitSynced(ContentResolver resolver) throws Exception {
     InProcessDataLayer layer = InProcessDataLayer.get();
     awaitTrue(() -> PixelWatchSettingsProvider.getBoolean(resolver, PixelWatchSettingKeys.PAUSE_AUDIO_SUPPORTED, false));
     Uri shared = Uri.parse("wear://*" + FeatureKeys.ABTM_MEDIA_PAUSE_SETTING.getPath() + "/" + layer.localNode().getId());
     awaitTrue(() -> !layer.getDataItems(shared, DataClient.FILTER_LITERAL).isEmpty());
     awaitTrue(() -> shadowOf(resolver).getContentObservers(
         PixelWatchSettingsProvider.uriFor(PixelWatchSettingKeys.PAUSE_AUDIO)).size() >= 2);
-    PixelWatchSettingsProvider.putBoolean(resolver, PixelWatchSettingKeys.PAUSE_AUDIO, true);
-    awaitTrue(state::getValue);
-    PixelWatchSettingsProvider.putBoolean(resolver, PixelWatchSettingKeys.PAUSE_AUDIO, false);
-    awaitTrue(() -> !state.getValue());
   }
 }
